The Add Users sharing dialog lists every user who can still be given access in one small fixed-size table, sorted by name with "Everyone" on top. On a system with many accounts, finding a particular user means scrolling through the whole list, and there is no way to narrow it. Add a find box above the list that shows only the users whose name contains the typed text, ignoring case. Users already ticked must stay ticked while the filter changes, and pressing OK must still grant access to every ticked user, including those the current filter hides.

The constructor fetches the account list, skips the current profile, the "default" account and anyone who already has Read or Write, sorts what is left, and puts "Everyone" in front. It then fills dataSend with one row per userList entry (the name and an unchecked Boolean) and builds a single eChoiceTable from it. That table goes into tablePanel, which sits at a fixed 300 by 85 pixels. Nothing ever rebuilds it. With more than a handful of accounts the table has to be scrolled to find a name, and nothing offers a shortcut.

What I want is a text field under the heading. Every change to it narrows the table to the names that contain the typed text, ignoring case. An empty field shows the full list as it is today. The case-insensitive matching follows sortVector, which already lower-cases both sides before comparing. A substring match seems more useful than a prefix match, because account names often share prefixes and people tend to remember a fragment.

The awkward part is that the ticks live inside the table. Today actionPerformed reads userSelTable.getData() and treats row i as the user in column 0. If the table only showed the filtered rows, any user ticked and then hidden by a later filter would drop out of the result. So the checked state needs a home outside the table. I keep a boolean array, selected, indexed like userList, and an int array, shownRows, that maps each visible row to its userList index. Before the table is rebuilt, and before OK collects the result, saveSelections copies the check column of the visible rows back into selected. It uses the same string comparison as today, so a Boolean true or a "true" string still counts.

I map rows by position, not by looking names up with userList.indexOf. The accounts arrive as "group;user" pairs and only the user part is kept, so the same name can appear twice if an account is listed under two groups. Looking it up with indexOf would always land on the first copy, so a tick on the second copy could be written to the first. Positions avoid that.

I also considered filtering inside the table instead of rebuilding it. The only parts of eChoiceTable this dialog uses are the constructor that takes data and column names, and getData. Anything like a row sorter or a model swap would rely on internals I would only be guessing at. Rebuilding the component is cheap for lists of this size and uses calls the dialog already makes. Each rebuild removes the old userSelTable from tablePanel, adds the new one, and then calls revalidate and repaint so the BorderLayout panel lays out the replacement. On the very first call there is no old table to remove, which is why showUsers checks userSelTable before removing it.

The constructor's own table setup becomes showUsers(""). selected is allocated first at userList.size(), so the first build shows every row unchecked, exactly as the old loop did. The comment saying row i mirrors userList index i is no longer true once a filter is active. I replace it with one that describes selected, and the javadoc on showUsers explains the shownRows mapping.

For the OK button, I call saveSelections to pick up any ticks made on the current view. Then I walk userList in order and add name plus "|" plus the chosen access type for every index where selected is true. With an empty filter this gives the same strings in the same order as the old loop over getData(), because the visible rows then are userList in order. The empty check and its "At least one name should be selected." message stay as they are. Ticking nobody, or ticking someone and unticking them behind a filter, still ends in that message.

An example: suppose userList ends up as "Everyone", "alice", "bob", "carol". Today all four rows are shown. If alice and carol are ticked and Read is chosen, OK returns "alice|Read" and "carol|Read". Under the new lines, with the same ticks and an empty find box, the result is identical. Now tick alice, type "bo" so only bob is shown, tick bob, and press OK. saveSelections records bob, selected already holds alice, and the result is "alice|Read" then "bob|Read", in list order rather than click order. Clearing the find box brings back all four rows with alice and bob still ticked, because showUsers seeds each row's Boolean from selected.

A filter that matches nothing produces a table with zero rows. dataSend becomes an empty array and shownRows is empty, so saveSelections does nothing. This is the same shape the table already has today when every account is filtered out by the existing-access checks, so eChoiceTable should already cope with it. I trim the typed text before matching, so a stray space does not hide everything. I also bound the copy loop by both the table's row count and shownRows, so a mismatch cannot throw.

The layout needs room for the new row. The heading stays at y 15. The find label and field go at y 42, with the field running from x 115 to the table's right edge at 330. tablePanel moves down to y 70, keeping its 85 pixel height. The access label and combo move from y 135 to y 165. The dialog grows from 250 to 280 pixels tall so the button row below panelUsers is not squeezed. panelUsers uses a null layout, so these bounds are all that positions the components.

I listen on the field's document with an anonymous DocumentListener, so the table follows each keystroke and paste. I use an anonymous class rather than adding the interface to the class, because that would put three new public methods on the dialog for no reason. changedUpdate only fires for attribute changes on plain documents, and calling applyFilter from it is harmless. The new imports are JTextField and the two javax.swing.event types. The field is a plain JTextField since the eSwing wrappers used here do not include a text field. The label is an eSwingLabel, like the existing ones.

SharingPermissions builds the dialog with itself, a title and its current Users vector, then reads getStatus and getValues. None of that changes shape. getValues still returns a Vector of "name|access" strings, and getStatus keeps its meaning.

A test should pin down these cases. With no filter, the output matches the old behaviour for the same ticks. A tick survives being filtered out and back in. A hidden but ticked user is still returned on OK, and results come back in userList order. Matching ignores case, so "AL" finds "alice" and "Everyone" is filtered like any other name. A filter with no matches leaves an empty table, and OK then shows the selection message if no user was ticked. A duplicated name keeps its two ticks apart.

@@ -9,6 +9,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Dialog listing the users that can be given access, with a checkbox per user
@@ -26,6 +29,7 @@
 	int                  hPolicy;
 	JScrollPane			 jscrollpane;
 	eSwingLabel          lblAccess;
+	eSwingLabel          lblFilter;
 	eSwingLabel          lblHeading=new eSwingLabel("Select user to give access and access type");
 	JPanel               panelControls;
 	JPanel               panelMain;
@@ -34,6 +38,9 @@
 	boolean              status;
 	private eSwingPanel  tablePanel=new eSwingPanel(new BorderLayout(), 270, 45, false);
 	private Vector       userList   =new Vector(4);
+	private boolean      selected[];
+	private int          shownRows[];
+	JTextField           txtFilter;
 	private eChoiceTable userSelTable;
 	private String       usersList[]=null;
 	int                  vPolicy;
@@ -49,6 +56,8 @@
 
 		lblAccess      =new eSwingLabel("Type of Access ");
 		cmbAccess      =new eSwingComboBox();
+		lblFilter      =new eSwingLabel("Find user ");
+		txtFilter      =new JTextField();
 		buttonOK       =new eSwingButton("OK");
 		buttonCancel   =new eSwingButton("Cancel");
 		panelMain      =new JPanel();
@@ -62,7 +71,7 @@
 		Users          = new Vector();
 
 		this.getContentPane().add(panelMain);
-		this.setSize(385, 250);
+		this.setSize(385, 280);
 
 		try
 		{
@@ -119,16 +128,11 @@
 				}
 			catch(java.lang.ArrayIndexOutOfBoundsException error){myMsg(error.getMessage());}
 		}		
-		// Row i mirrors userList index i, with the name in column 0 and an unchecked Boolean in
-		// column 1.
-		dataSend=new Object[userList.size()][2];
-		for(int i=0;i < userList.size();i++)
-		{
-			dataSend[i][0]=(String)userList.elementAt(i);
-			dataSend[i][1]=new Boolean(false);
-		}
+		// selected[i] remembers the check of userList index i, whether or not the filter
+		// currently shows that user. Every user starts unchecked.
+		selected=new boolean[userList.size()];
 		dataOut=new Object[userList.size()][2];
-		userSelTable=new eChoiceTable(dataSend,columnNames);
+		showUsers("");
 
 		panelUsers.setLayout(null);
 		panelUsers.add(tablePanel);
@@ -136,15 +140,25 @@
 		panelUsers.add(lblHeading);
 		lblHeading.setBounds(30, 15, 300, 25);
 
+		panelUsers.add(lblFilter);
+		lblFilter.setBounds(30, 42, 85, 20);
+		panelUsers.add(txtFilter);
+		txtFilter.setBounds(115, 42, 215, 22);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)  { applyFilter(); }
+			public void removeUpdate(DocumentEvent e)  { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+
 		panelUsers.add(lblAccess);
-		lblAccess.setBounds(30, 135, 85, 20);
-
-		cmbAccess.setBounds(150, 135, 100, 22);
+		lblAccess.setBounds(30, 165, 85, 20);
+
+		cmbAccess.setBounds(150, 165, 100, 22);
 		cmbAccess.addItem("Read");
 
 		panelUsers.add(tablePanel);
-		tablePanel.setBounds(30, 40, 300, 85);
-		tablePanel.add(userSelTable);
+		tablePanel.setBounds(30, 70, 300, 85);
 
 		panelControls.setLayout(new FlowLayout());
 		panelControls.add(buttonOK);
@@ -171,16 +185,16 @@
 		}
 		else if(obj == buttonOK)
 		{
-			dataOut=userSelTable.getData();
-			for(int i=0;i<dataOut.length;i++)
+			// Pick up the checks of the rows on screen, then collect every checked user,
+			// including those the current filter hides, in list order.
+			saveSelections();
+			for(int i=0;i<userList.size();i++)
 			{
-				// The check column is compared by its string form, so a Boolean true or a "true"
-				// string both count as selected.
-				if(dataOut[i][1].toString().equalsIgnoreCase("true"))
+				if(selected[i])
 				{
 					// Every selected user gets the single access type chosen in cmbAccess, e.g.
 					// "Everyone|Read".
-					Users.addElement(dataOut[i][0]+"|"+cmbAccess.getSelectedItem());
+					Users.addElement(userList.elementAt(i)+"|"+cmbAccess.getSelectedItem());
 				}
 			}
 			if(Users.isEmpty())
@@ -202,6 +216,61 @@
 	public Vector getValues()
 	{
 		return Users;
+	}
+
+	/**
+	 * Records the checks of the rows now on screen and rebuilds the table for the text in
+	 * txtFilter.
+	 */
+	private void applyFilter()
+	{
+		saveSelections();
+		showUsers(txtFilter.getText());
+	}
+
+	/**
+	 * Copies the check column of the visible rows back into selected[], using shownRows to
+	 * find the userList index of each row. The check column is compared by its string form,
+	 * so a Boolean true or a "true" string both count as selected.
+	 */
+	private void saveSelections()
+	{
+		dataOut=userSelTable.getData();
+		for(int i=0;i<dataOut.length && i<shownRows.length;i++)
+		{
+			selected[shownRows[i]]=dataOut[i][1].toString().equalsIgnoreCase("true");
+		}
+	}
+
+	/**
+	 * Shows in the table the users whose name contains filter, ignoring case; an empty
+	 * filter shows everyone. Each row keeps the check remembered in selected[], and row i
+	 * belongs to userList index shownRows[i].
+	 */
+	private void showUsers(String filter)
+	{
+		String key=filter.trim().toLowerCase();
+		int count=0;
+		int rows[]=new int[userList.size()];
+		for(int i=0;i < userList.size();i++)
+		{
+			if(key.length() == 0 || ((String)userList.elementAt(i)).toLowerCase().indexOf(key) >= 0)
+				rows[count++]=i;
+		}
+		shownRows=new int[count];
+		dataSend=new Object[count][2];
+		for(int i=0;i < count;i++)
+		{
+			shownRows[i]=rows[i];
+			dataSend[i][0]=(String)userList.elementAt(rows[i]);
+			dataSend[i][1]=new Boolean(selected[rows[i]]);
+		}
+		if(userSelTable != null)
+			tablePanel.remove(userSelTable);
+		userSelTable=new eChoiceTable(dataSend,columnNames);
+		tablePanel.add(userSelTable);
+		tablePanel.revalidate();
+		tablePanel.repaint();
 	}
 
 	private void myMsg(String msg)
